A cart operation target is meant to be built in one chained expression, but the chain covers only part of what gets serialized. The business id, the promotion id and the value-added service entries can only be assigned as bare fields, so any target that needs them has to be held in a variable and finished in separate statements. Let callers supply all of these within the chain, with service entries given either as a whole list or one at a time. Supplying an entry must never alter a list the caller handed over. Direct field assignment and the JSON keys stay as they are.

The header comment says that the setters return this so a target can be built in one chained expression. That holds for the count and the promotion type, since setCount and setPromotionType each assign their field and return the target. It does not hold for businessId, promotionId or processingServiceInfos, which are public fields with no chained counterpart. The header also lists the promotion id and the service entries as part of what a target describes, so the promise and the contents do not match.

The gap shows as soon as a target needs a promotion. The expression new CartOpTarget().setCount("2").setPromotionType(1) works today, yet the promotion id that belongs beside that type stays null, and the chain has no way to carry on to it. The caller must keep the target in a local variable and write target.promotionId = 501L as a statement of its own. With the new setter, the same expression continues with setPromotionId(501L), and the finished target has count "2", type 1 and id 501 without a variable in between.

ShoppingCartConverter already fills a target through direct assignments to its fields, the business id, promotion id and service list among them. That code has to keep compiling and producing the same target, so the fields remain public, mutable and under the same names and annotations. The chained methods are a second way in, not a replacement, and I see no reason to push existing callers over to them.

A constructor taking all the values is the obvious alternative. I decide against it because a target has several optional parts, and a call with a run of nulls is harder to read than named steps. A separate builder class would also work, but the target already acts as its own builder through the setters it has, and two construction styles for one small model would be worse than a complete version of the first. So the new methods follow setCount exactly: assign, then return this.

For the promotion id, the parameter type matters. The field is a boxed Long so that an unset id stays null instead of becoming 0, and Gson by default leaves null fields out of the JSON. If the setter took a primitive long, passing on a Long that happens to be null would fail while unboxing, and a caller could not clear an id through the chain. Taking Long keeps the distinction the field was given: setPromotionId(0L) stores an actual zero, and setPromotionId(null) leaves the target without an id. The business id is a plain String and needs no such care; it is stored as passed, just as the count is.

The service entries need more thought, because a caller may hold a ready list or come across entries one by one. Setting a whole list should behave like the field assignment it stands in for, so it keeps the very list it receives and replaces whatever was there. I keep an empty list as an empty list too. Turning it into null would change the JSON from an empty array to an absent key, and whether the server treats those two alike is something I would have to check before folding them together.

Supplying a single entry is where a simple version would go wrong. Today, calling processingServiceInfos.add(b) on a fresh target throws a NullPointerException because the field starts out null. On a target whose field holds Collections.singletonList(a), the same call throws UnsupportedOperationException. With an ordinary ArrayList it succeeds, but it also grows the list that the caller still owns, and any other target sharing that list sees the extra entry.

The one-entry method therefore builds a new ArrayList, copies in the current entries if there are any, appends the new one and stores the result in the field. Starting from the singleton list holding a, appending b gives the target a list of a then b, while the caller's list still holds only a. Starting from null, appending b gives a list with just b. Each call copies the entries, which costs more than appending in place, but the number of services on one cart item is probably tiny. Copying when the whole list is set would protect the caller as well, but then the setter would no longer match plain assignment, so I leave the copy to the method that needs it.

The comments have to follow. The header should state that each serialized field has a setter, the promotion id comment should mention that null clears the id, and the service list deserves a comment on its null default and what that means for the JSON. Only ArrayList needs a new import. Nothing changes in how a target is serialized, because Gson works from the fields and their annotations, and methods contribute no keys.

A test should build a full target in one expression and compare its JSON with that of a target filled by assignment; the two should be identical. It should also pin that a null promotion id drops the key, that an empty service list is kept, that single entries keep their order on a fresh target, and that appending after passing an unmodifiable list succeeds and leaves that list as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart operation target for Gson to serialize under the annotated keys: a SKU, its
  * count, a promotion type and id, and value-added service entries. OptTarget holds a list of
- * these. The setters return this so a target can be built in one chained expression, and toString
+ * these. Every serialized field has a setter that returns this, so a complete target can be built
+ * in one chained expression; service entries can be given as a list or one at a time. toString
  * reports only skuId and count.
  */
 package com.meituan.retail.commerce.android.trade.model.shoppingcart;
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,15 @@
 
     /**
      * Boxed Long so an unset promotion id stays null instead of 0; by default Gson leaves null
-     * fields out of its JSON.
+     * fields out of its JSON. Passing null to setPromotionId takes the id off the target again.
      */
     @SerializedName("promotionId")
     public Long promotionId;//营销ID
 
+    /**
+     * Null until service entries are supplied, so by default the key is absent from the JSON of a
+     * target without services. An empty list is kept as such and written as an empty array.
+     */
     @SerializedName("processingServiceInfos")
     public List<CartServiceInfo> processingServiceInfos;//增值服务信息
 
@@ -62,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Stores the id as passed; null leaves the target without a business id.
+     */
+    public CartOpTarget setBusinessId(String businessId) {
+        this.businessId = businessId;
+        return this;
+    }
+
     public CartOpTarget setCount(String count) {
         this.count = count;
         return this;
@@ -69,6 +83,38 @@
 
     public CartOpTarget setPromotionType(int promotionType) {
         this.promotionType = promotionType;
+        return this;
+    }
+
+    /**
+     * Takes the boxed type of the field, so an id that may be null can be passed straight on
+     * without being unboxed.
+     */
+    public CartOpTarget setPromotionId(Long promotionId) {
+        this.promotionId = promotionId;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and replaces all entries supplied before. Null
+     * leaves the target without service entries.
+     */
+    public CartOpTarget setProcessingServiceInfos(List<CartServiceInfo> processingServiceInfos) {
+        this.processingServiceInfos = processingServiceInfos;
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already present. The entries move to a new list, so a list
+     * handed to setProcessingServiceInfos is not changed here and may be unmodifiable.
+     */
+    public CartOpTarget addProcessingServiceInfo(CartServiceInfo serviceInfo) {
+        List<CartServiceInfo> infos = new ArrayList<>();
+        if (processingServiceInfos != null) {
+            infos.addAll(processingServiceInfos);
+        }
+        infos.add(serviceInfo);
+        processingServiceInfos = infos;
         return this;
     }
 
